The message-driven bean value object works out the server, application, module, EJB and queue names from the element ID, but a caller of getAttribute can only get the unparsed ID back through "RawName". Anyone who needs one of the names has to split the string again. Make each name readable through getAttribute, as "ParsedServerName", "ParsedApplicationName", "ParsedModuleName", "ParsedEJBName" and "ParsedQueueName". These five reads should be answered by the object itself. Every other attribute read, and the array read through getAttributes, must behave as it does now.

The object already does the hard part of the job. The element ID is split into server, application, module, EJB and queue names, and those parts feed the overriding ID map. From getAttribute, though, a caller gets only two things that belong to this object: "Container" for the JMXContainer and "RawName" for _elementID. Everything else falls through to _delegateValueObject. So the parsed names exist inside the object, and a reader of attributes cannot ask for them.

That matters because the element ID is awkward to split from outside. The split relies on the lengths of names taken from the ObjectName key properties and the EJBName attribute, not on a plain separator search. A caller holding only the "RawName" string would have to gather the same names again, or guess at underscores and go wrong as soon as an application or module name contains one. Answering from the fields that already hold the result avoids a second, weaker copy of that logic.

I want to extend getAttribute and not add getters. "RawName" already sets the pattern of a synthetic attribute answered before delegation, and callers that hold the object as a JMXValueObject can use an attribute name without a cast. BEAMessageDrivenEJBEntityWrapper assigns the instance it builds to a variable called newJMXValueObject, so the object is probably handled through that interface from then on. Its constructor call needs nothing new from this change.

The names need care, because any name I answer here stops reaching the wrapped object. "EJBName" is clearly a real attribute of the wrapped bean, and a bare "ServerName" or "ApplicationName" could be one too on some server version. Taking over such a name would silently change what an existing caller gets. A "Parsed" prefix avoids that, pairs naturally with "RawName", and says where the value comes from. I can't prove that no wrapped object has an attribute called "ParsedQueueName", but it is very unlikely. I'll make the five names public constants so that callers do not have to retype the strings.

Take an element ID of "srv1_app_mod_MyBean_q1" whose parts are srv1, app, mod, MyBean and q1. Under the present lines, getAttribute("RawName") returns the whole string, while getAttribute("ParsedQueueName") matches neither test and goes to the wrapped object, which probably does not know the name. With the new tests in place the second call returns "q1", and getAttribute("ParsedModuleName") returns "mod". getAttribute("RawName") still returns the whole string, and getAttribute("EJBName") still goes to the wrapped object, since it equals none of the new names.

getAttributes is the tempting next step, and I'm leaving it alone. It hands the whole array to the wrapped object and is declared to return plain Object, so the shape of the result is whatever the wrapped object chooses. Mixing in values of my own would mean assuming that shape, and "Container" and "RawName" are not answered there either. The new names follow the same rule. Its comment mentions only the two existing names, so it has to cover the parsed ones as well, or a reader could assume they work in an array read. The class comment and the getAttribute comment need the same correction.

The new comparisons go after the two existing ones, so the order in which "Container" and "RawName" are matched is unchanged. A null name still fails at the first name.equals call, as it does today. The fields are only read, never recomputed, so a lookup costs a few string comparisons and cannot raise JMXValueObjectGoneException for these five names, even if the wrapped bean has since disappeared.

A test should build the object over a stub value object with the example ID and check all five values, and also that the stub is never asked for those names. It should check that "EJBName" still reaches the stub, and that getAttributes passes its array through untouched even when the array contains "ParsedQueueName". One thing still has to be checked elsewhere: if some code lists attributes from the JMXMetaObject, the new names probably will not appear there, so callers must ask for them by name.

@@ -3,8 +3,9 @@
  * module, EJB and queue names. The split uses the lengths of names taken from ObjectName key
  * properties and the EJBName attribute. These parts feed an overriding ID map set on the
  * JMXJavaObject base: the queue name goes in every time, along with project and semantic IDs that
- * group workshop async beans under one project. getAttribute answers "Container" and "RawName"
- * itself and passes every other read, and all of getAttributes, to the wrapped object.
+ * group workshop async beans under one project. getAttribute answers "Container", "RawName" and
+ * the "Parsed..." names, which give the single parts of the element ID, itself. It passes every
+ * other read, and all of getAttributes, to the wrapped object.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -26,6 +27,16 @@
  */
 public class BEAMessageDrivenEJBObject extends JMXJavaObject implements JMXValueObject
 {
+  /**
+   * Attribute names that getAttribute answers with the parts split out of the element ID. The
+   * "Parsed" prefix keeps them apart from attributes of the wrapped object, such as "EJBName".
+   */
+  public static final String PARSED_SERVER_NAME = "ParsedServerName";
+  public static final String PARSED_APPLICATION_NAME = "ParsedApplicationName";
+  public static final String PARSED_MODULE_NAME = "ParsedModuleName";
+  public static final String PARSED_EJB_NAME = "ParsedEJBName";
+  public static final String PARSED_QUEUE_NAME = "ParsedQueueName";
+
   private static final String LOG_TAG = "BEAMessageDrivenEJBObject";
   private JMXValueObject _delegateValueObject;
   private JMXMBeanServerIF _mBeanServer = null;
@@ -138,7 +149,10 @@
   
   /**
    * "Container" returns the JMXContainer given to the constructor and "RawName" returns the
-   * unparsed element ID; neither name reaches the wrapped object.
+   * unparsed element ID. "ParsedServerName", "ParsedApplicationName", "ParsedModuleName",
+   * "ParsedEJBName" and "ParsedQueueName" each return one part of that ID as a String. For
+   * example, "ParsedQueueName" gives "q1" for the element ID "srv1_app_mod_MyBean_q1" of the
+   * bean "MyBean". None of these names reaches the wrapped object.
    */
   public Object getAttribute(String name) throws JMXValueObjectGoneException
   {
@@ -147,12 +161,25 @@
     if (name.equals("RawName"))
       return _elementID;
 
+    // Parts of the element ID, as split by the constructor
+    if (name.equals(PARSED_SERVER_NAME))
+      return _serverName;
+    if (name.equals(PARSED_APPLICATION_NAME))
+      return _appName;
+    if (name.equals(PARSED_MODULE_NAME))
+      return _ejbModule;
+    if (name.equals(PARSED_EJB_NAME))
+      return _ejbName;
+    if (name.equals(PARSED_QUEUE_NAME))
+      return _queueName;
+
     return _delegateValueObject.getAttribute(name);
   }
 
   /**
-   * Delegates the whole array, so "Container" and "RawName" are not answered here the way
-   * getAttribute answers them.
+   * Delegates the whole array, so "Container", "RawName" and the "Parsed..." names are not
+   * answered here the way getAttribute answers them. Read those one at a time through
+   * getAttribute.
    */
   public Object getAttributes(String[] attributes) throws JMXValueObjectGoneException
   {
